When a log-out on the finish screen fails, the error reason stays in the screen state until the submit state changes again. A user who has read the message can only clear it by starting another log-out, so the screen cannot offer a close action for it. Let the user dismiss the error without triggering a log-out or any navigation. A dismissed error must stay hidden, but the next failed log-out must be shown again, even if it fails for the same reason. The submitting indicator and the behaviour without any dismissal stay as they are.

At present `screenState` is a plain `map` over `submitFlow.state`. While the submit state is an `ErrorState`, `errorReason` carries its `reason`, and for any other state it is null. There is no second input, so nothing the user does on the screen can influence the error except `onLogoutClick`, which calls `submitFlow.submit()`. That is the cause of the gap: the view model can report a failure but has no notion of the user having seen it.

The dismissal therefore has to become a second input to `screenState`, and the view model needs a public function through which the screen reports it. I do not want to push this into the submit state itself. `submitFlow` describes what happened to the call, and it is also exposed through `loader`, so altering or resetting it for a presentation concern could affect whoever else works with it. Combining the submit state with a small piece of local state keeps the failure intact and changes only what the screen is told.

The obvious form is a Boolean flag that hides the error, but it has to be reset at the right moment. Resetting it in `onLogoutClick` is not enough, because the comment on `loader` says that a dispatcher fires the submit by that name, so a log-out can start without passing through this function. Resetting it before the state has left `ErrorState` could also make the old message visible again for a moment. I prefer a solution that needs no reset at all.

Remembering the dismissed `ErrorState` object is the next idea, but it depends on how `ErrorState` implements equality. If two failures with the same reason are equal, which is probably possible, a comparison by value would hide the second failure as well. Comparing by identity does not fully help either, because `MutableStateFlow` ignores a new value that equals the current one. The second error could then never be dismissed.

So I number the submit states with `withIndex()` and remember the index of the state whose error was dismissed. `latestSubmit` keeps the newest numbered state, and `dismissedIndex` starts as null. The error is reported only if the state is an `ErrorState` and its index differs from `dismissedIndex`. Each later state has a higher index, so an old dismissal can never match a new failure, and nothing has to be cleared when a log-out starts, whichever way it is started.

Take a first failure that arrives with index 2 and the reason R. Under the present lines `screenState` holds `isSubmitting = false` and `errorReason = R`, and it stays that way until the next submit state. Under the new lines it holds the same values at first, because `dismissedIndex` is null. Once the user dismisses the error, `dismissedIndex` becomes 2 and `errorReason` becomes null. If the user then logs out again, `SubmitRunning` arrives with index 3 and gives `isSubmitting = true`. A second failure with the same R arrives with index 4, and R is reported again.

A dismissal can also arrive when no error is present, for example through a late tap after a new log-out has started. `onErrorDismissed` returns if no submit state has arrived yet, and it records an index only if the latest state is an `ErrorState`. A running log-out thus keeps its indicator, and a failure that follows is not hidden in advance. Dismissing the same error twice stores the same index and has no further effect.

`latestSubmit` has to be a `StateFlow` so that `onErrorDismissed` can read its current value synchronously, and it is shared eagerly like `screenState`. Its initial null is removed with `filterNotNull()`, so `FinishStateFirst` remains the value until a real submit state arrives. Both new properties are declared before `screenState`, because its eager collection may start while the view model is still being constructed. The dismissal lives only in memory, which is sufficient because the index has no meaning for another instance. The public type of `screenState` does not change, and the finish screen still has to call the new function from its close action.

A test should drive the submit through a failure, a dismissal and a second failure with an equal reason, and check that the reason is present, then null, then present again. A second case should call `onErrorDismissed` while the log-out is running and check that `isSubmitting` remains true and that the following failure is shown. A third should dismiss before any submit state has arrived and check that a later error still appears. It is also worth asserting that a dismissal neither starts a log-out nor calls the navigator.

@@ -14,12 +14,19 @@
 import de.brinolia.wl.ui.common.loading.submit.ErrorState
 import de.brinolia.wl.ui.common.loading.submit.SubmitRunning
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.withIndex
 
+/**
+ * State of the finish screen. A failed log-out shows its reason until the user dismisses it or
+ * the next log-out starts; a later failure is shown again, even for the same reason.
+ */
 @HiltViewModel
 class ConclusionFinishState2 @Inject constructor(
     val navigator: NavigationEvents,
@@ -50,13 +57,29 @@
     internal val loader get() = submitFlow
 
     /**
+     * The latest submit state with its index in the sequence of states, null before the first one.
+     * The index tells two failures with the same reason apart.
+     */
+    private val latestSubmit = submitFlow.state
+        .withIndex()
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /** Index of the submit state whose error the user dismissed last, null if there is none. */
+    private val dismissedIndex = MutableStateFlow<Int?>(null)
+
+    /**
      * Started eagerly so the state stays current before the screen collects it; FinishStateFirst
      * is the value until the first submit state arrives.
      */
-    val screenState: StateFlow<FinishStateBase> = submitFlow.state.map {
+    val screenState: StateFlow<FinishStateBase> = combine(
+        latestSubmit.filterNotNull(),
+        dismissedIndex
+    ) { (index, submitState), dismissed ->
+        // A dismissal hides only the error it was made for; every later state has another index.
+        val isDismissed = index == dismissed
         Data(
-            isSubmitting = it is SubmitRunning,
-            errorReason = if (it is ErrorState) it.reason else null
+            isSubmitting = submitState is SubmitRunning,
+            errorReason = if (submitState is ErrorState && !isDismissed) submitState.reason else null
         )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, FinishStateFirst.INSTANCE)
 
@@ -71,6 +94,17 @@
     fun onLogoutClick() {
         submitFlow.submit()
     }
+
+    /**
+     * Hides the error of the last failed log-out without starting a new one. Does nothing unless
+     * the latest submit state is an error, so a running log-out can still report its failure.
+     */
+    fun onErrorDismissed() {
+        val latest = latestSubmit.value ?: return
+        if (latest.value is ErrorState) {
+            dismissedIndex.value = latest.index
+        }
+    }
 }
 
 /** How the finish screen lets the user leave it. */
